The comment box on the feed is tied to a row number rather than to an item, and it has no notion of a draft. If the list reloads while the box is open, the typed comment can be posted to whatever item now sits at that row. If the user opens the box on another item, the old text is still there and gets sent to the new item. A double tap on send posts the comment twice. Comments should stick to the item they were started for, each item should keep its own unsent draft, and only one comment should be in flight at a time.

Today a "dynaFrag" broadcast reaches receiveSoftInput with a row index. After a range check against list.size(), the method stores that index in position, focuses et and shows layET. When vSend is tapped, loadData() range-checks position again, takes list.get(position) as the target and posts et's current text as "track"/"Comment". The fragment has no other record of which item the box belongs to. The row number is the only link.

That link is weak because the list is rebuilt in place. A clearing load calls list.clear() and then initRes appends fresh objects, so the same row can point at a different item afterwards. Take a case where the user opens the box on row 2, item X, and types "good". A "pubActivity" broadcast or a header pull then reloads the first page, and a new post pushes X down one row. position is still 2 and the list holds ten items again, so the range check passes and the comment "good" goes out with item Y's id. The comment in loadData() says the check "returns quietly when position no longer points into the list", but that only covers a list that shrank. It does not cover a row that now holds a different item.

The text has the same problem. et is one box shared by every item, and nothing clears or swaps it when the box is opened for another row. Say the user opens item A, types "hi", dismisses the keyboard (the layout listener hides layET), and then taps comment on item B. B's box opens already showing "hi", and tapping send posts "hi" under B. In the other direction, once the text is cleared or overwritten, whatever was written for A is gone.

A third gap shows in the same method. Nothing stops a second tap on vSend while the first request is in flight. The button is only hidden when et is empty, and et is cleared only in onResponse. Two quick taps therefore send two identical comments. The response handler also reads et.getText() when the answer arrives rather than when the comment was sent. If the user keeps typing in the meantime, the "arr" extra broadcast to the adapter shows text that differs from what the server received.

My plan is to bind the box to the item itself. A commentTarget field holds the VOTrackItem chosen in receiveSoftInput, and sending uses that object's id instead of re-reading list.get(position). I still assign position, because it is an existing package-visible field. The generated subclass only calls into receiveSoftInput, so keeping the field costs nothing. Its comment is corrected to say that sending no longer relies on it.

One option is to keep position and also compare ids at send time, refusing to send when they differ. That turns a comment the user meant for X into a silent no-op. The item id is stable on the server whether or not X is still on screen, so posting by id is the right behaviour. The only part that really depends on the current list is the "refreshComment" broadcast, which needs a row.

For that broadcast the present code uses list.indexOf(bean) and sends only if list.contains(bean). That matches by object, so after a reload it never finds the item again, even when X is still on the page under a new object. I add an indexOfItem helper that looks rows up by getId(). The broadcast now carries the row X sits in at response time and goes out whenever X is still listed. When X is no longer listed the helper returns -1 and nothing is broadcast, which matches today's skip. Callers will notice one difference: after a reload the adapter now receives the comment for the moved row, where before it received nothing.

For drafts I add a map from item id to text. The @TextChange handler on et already runs on every change. When a target is set, it now saves the current text as that target's draft, or removes the entry when the box is empty. receiveSoftInput sets commentTarget first and then puts that item's draft, or an empty string, into et, with the cursor at the end. The setText call fires the watcher against the new target, so the previous item's text is never written under the new id. Saving from the watcher means a draft survives every way the box can close: the keyboard-driven hide in the layout listener, a switch to another item, or a reload. I am not saving drafts when the box closes, because the layout listener is the only close hook and it fires on layout changes that have nothing to do with the box.

Against double posting, a sending flag is set just before the request is queued, and vSend is disabled while it is set. loadData() returns early when sending is set or when no target exists yet. Before this change a tap with no prior "dynaFrag" would have used position 0 whenever the list was non-empty. Now it does nothing, which is the intended outcome. The success listener clears the flag and re-enables the button. VolleyPlus.getErrorListener() is passed as the error listener today, and I cannot clear the flag from inside it. So I wrap it in a Response.ErrorListener that resets the flag and the button and then forwards to the original listener, which keeps the existing error handling as it is. On failure the draft stays both in et and in the map, ready to send again.

The text is captured into a final content string before the request is built. The same string goes into the request map and into the "arr" extra, so the adapter shows exactly what was posted. After success the sent draft is dropped only if the stored draft still equals content. The box is emptied only if it still belongs to the same item id and still shows exactly content. Otherwise anything typed during the request stays put. The old comment about reading et before clearing it becomes false and is rewritten. I also correct the loadData() javadoc, the position field comment and the class header. I extend the layout listener's comment to note that hiding the bar keeps the text as a draft.

The outward behaviour I am keeping: layET is still hidden and the keyboard still dismissed on success, the request fields "id", "userId" and "content" are unchanged, the action names stay the same, and the range check in receiveSoftInput still ignores bad indices without changing anything. The request payload is identical apart from which id gets used. I am not trimming or validating content, because the existing rule is only that an empty box cannot be sent.

Some edge cases need a check. An item with a null id would store its draft under a null key, which HashMap allows. indexOfItem guards against a null id, and the comparison in the success path checks for null before calling equals, so neither can throw. If a comment for A is in flight and the user switches to B, the success path leaves et alone, because the target id differs. The bar and keyboard are still hidden, as they are today. If the fragment reloads between tap and answer, commentTarget still refers to the old X object, but all comparisons go through the id, so that does no harm.

A test should cover the following. Open the box on row 2, replace the list so row 2 holds another item, send, and assert that the posted id is the original item's. Open A, type, open B, and assert that et is empty. Reopen A and assert its text comes back. Call loadData() twice before any response and assert that only one request is queued. After a failure, assert that the text is still in et and that sending is false. After a success where the user kept typing, assert that the extra text survives and that the broadcast "arr" holds the sent text rather than the new one.

@@ -3,9 +3,10 @@
  * item. Each load posts a "track"/"Get" request, stores the answer in the local database and then
  * reads the current page back from there into the list the adapter displays; a network failure
  * falls back to the page already stored. A comment starts with a "dynaFrag" broadcast that picks
- * the row and opens the input bar. vSend then posts it as "track"/"Comment" and, on success,
- * broadcasts "refreshComment" to the adapter's receiver. The clears counter lets only the newest
- * clearing load change the list.
+ * the item and opens the input bar with whatever draft was left for that item. vSend then posts it
+ * as "track"/"Comment" (one comment at a time) and, on success, broadcasts "refreshComment" to the
+ * adapter's receiver for the row that holds the item now. Drafts are kept per item id until they
+ * are sent. The clears counter lets only the newest clearing load change the list.
  */
 package com.jalnelia.fragemnt;
 
@@ -172,7 +173,7 @@
                 // Closing the keyboard lets the content view's bottom move down, and only a growth
                 // of more than a quarter of SCH counts. With SCH = 1920 the limit is 480, so a
                 // bottom going from 1100 to 1920 (+820) hides the comment bar, while a 100-pixel
-                // shift does not.
+                // shift does not. Hiding the bar keeps the typed text as the item's draft.
                 boolean keyboardHidden = (oldBottom != bottom && bottom - oldBottom > SCH >> 2);
                 if (keyboardHidden) {
                     layET.setVisibility(View.INVISIBLE);
@@ -219,6 +220,11 @@
         // The send button shows only while the box holds text, and an invisible view takes no
         // clicks, so an empty box cannot be sent from it.
         vSend.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Whatever the box holds is the draft of the item it was opened for; an emptied box
+        // leaves no draft behind.
+        if (commentTarget == null) return;
+        if (s.length() != 0) drafts.put(commentTarget.getId(), s.toString());
+        else drafts.remove(commentTarget.getId());
     }
 
     @Click
@@ -227,45 +233,79 @@
     }
 
     /**
-     * Posts the typed comment for the row chosen by receiveSoftInput. The range check returns
-     * quietly when position no longer points into the list, for example after a clearing load
-     * emptied it. The item is captured before the request because the list may be reloaded while
-     * it is in flight.
+     * Posts the typed comment for the item chosen by receiveSoftInput. It returns quietly when no
+     * item has been chosen yet or while an earlier comment is still in flight, so a second tap
+     * cannot post the same text twice. The item and the text are captured before the request,
+     * because the list may be reloaded and the box edited while it is in flight.
      */
     void loadData() {
         VolleyPlus.getInstance(aty);
         Map<String, String> map = new HashMap<>();
-        if (position < 0 || position >= list.size()) {
+        if (commentTarget == null || sending) {
             return;
         }
-        final VOTrackItem bean = list.get(position);
+        final VOTrackItem bean = commentTarget;
+        final String content = et.getText().toString();
         map.put("id", bean.getId());
         map.put("userId", Cache.userID);
-        map.put("content", et.getText().toString());
-
+        map.put("content", content);
+        sending = true;
+        vSend.setEnabled(false);
+
+        final Response.ErrorListener fallback = VolleyPlus.getErrorListener();
         JSONObject job = Internet.getJson("track", "Comment", map);
         JsonRequest<JSONObject> request =
                 new JsonObjectRequest(Request.Method.POST, Internet.api, job, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending = false;
+                        vSend.setEnabled(true);
                         layET.setVisibility(View.INVISIBLE);
                         imm.hideSoftInputFromWindow(
                                 et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String time = sdf.format(new Date());
                         // Extra for the adapter's receiver: commenter's display name, the item's
-                        // user name, the comment text and the local send time. It reads et before
-                        // the box is cleared below; clearing first would broadcast an empty text.
-                        String[] arr = new String[]{Cache.displayName, bean.getUserName(), et.getText().toString(), time};
-                        // 评论的那一条现在所在的行；列表刷新后已不在则不插入
-                        Intent intent = new Intent("refreshComment").putExtra("position", list.indexOf(bean)).putExtra("arr", arr);
-                        if (list.contains(bean)) aty.sendBroadcast(intent);
-                        et.setText("");
+                        // user name, the comment text exactly as it was sent and the local send time.
+                        String[] arr = new String[]{Cache.displayName, bean.getUserName(), content, time};
+                        // 评论的那一条现在所在的行（按 id 查找，列表刷新后也能找到）；已不在则不插入
+                        int row = indexOfItem(bean.getId());
+                        Intent intent = new Intent("refreshComment").putExtra("position", row).putExtra("arr", arr);
+                        if (row >= 0) aty.sendBroadcast(intent);
+                        // The sent draft is dropped. The box is emptied only if it still shows
+                        // exactly that text for that item; anything typed meanwhile stays.
+                        if (content.equals(drafts.get(bean.getId()))) drafts.remove(bean.getId());
+                        if (commentTarget != null && bean.getId() != null
+                                && bean.getId().equals(commentTarget.getId())
+                                && content.equals(et.getText().toString())) {
+                            et.setText("");
+                        }
                     }
-                }, VolleyPlus.getErrorListener()) {
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The draft stays in the box and in drafts so it can be sent again.
+                        sending = false;
+                        vSend.setEnabled(true);
+                        fallback.onErrorResponse(error);
+                    }
+                }) {
                 };
         VolleyPlus.addToRequestQueue(request);
+    }
+
+    /**
+     * Row of list holding the item with the given id, or -1. Items are matched by id because a
+     * clearing load replaces them with new objects for the same items.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -468,9 +508,16 @@
     }
 
     /**
-     * Row of list that the open comment box refers to; loadData() checks it again before sending.
+     * Row of list that the open comment box was opened on. Sending uses commentTarget instead,
+     * since a reload can put another item at this row.
      */
     int position;
+    /** Item the open comment box refers to; null until the first "dynaFrag" broadcast. */
+    VOTrackItem commentTarget;
+    /** Unsent comment text per item id, so switching between items keeps each one's draft. */
+    Map<String, String> drafts = new HashMap<>();
+    /** True while a comment request is in flight; vSend is disabled meanwhile. */
+    boolean sending;
 
     @Receiver(actions = "dynaFrag", registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
     void receiveSoftInput(@Receiver.Extra int position) {
@@ -479,6 +526,12 @@
             return;
         }
         this.position = position;
+        // The box switches to the chosen item and shows its own draft, or nothing; text typed for
+        // the previous item is already kept in drafts by the text watcher.
+        commentTarget = list.get(position);
+        String draft = drafts.get(commentTarget.getId());
+        et.setText(draft != null ? draft : "");
+        et.setSelection(et.getText().length());
         et.requestFocus();
         layET.setVisibility(View.VISIBLE);
         // Toggles the keyboard; the layout listener set in init hides layET again once the
